The visibility picker gives no diagnostics when something goes wrong. If the launching intent lacks "visibility", or lacks "visible_to" in "Selected" mode, the dialog crashes and nothing says why. Contact ids that no longer match a stored contact are dropped without notice, so a message's audience can shrink unnoticed. Toggles and the saved result leave no trace either, so a wrong saved visibility is hard to explain. The dialog should log what it was opened with, which preselected ids it could not match, how contact toggles change 'All' and 'Self', and what it saves. Its behaviour must stay the same.

The dialog does three things in turn. It reads its starting state from the host activity's intent in onCreate. It builds checkbox items from the stored contacts in buildItems. It writes a "visibility" string and a "visible_to" list back as the activity result in saveSelection. Between those steps, itemListener keeps the 'Self' and 'All' rows in line with the contact rows. None of these steps writes a single log line today, and the class does not import a logging facility.

The worst gap is in onCreate. The comment there already says that a null "visibility" extra makes the String switch throw NullPointerException. In "Selected" mode a missing "visible_to" extra throws in the same way from the for loop over unpackedIds. Both failures surface as a bare NPE inside fragment creation, and the trace does not say which extra was absent. I want an error line logged just before that point that names the missing extra. When the extras are present, I want a debug line with the mode and the number of ids. The NPE itself stays. Callers and the comment treat it as the contract, and this task is about diagnostics, not about changing how bad input is handled.

The second gap is in buildItems. A contact row gets checked when its id is in selectedContactIds, so an id with no stored contact has no row at all. saveSelection only walks the items, so such an id quietly disappears from "visible_to" on the next save. That is real data loss. A stale id from a deleted contact narrows who can see a message, and nobody is told. After the contact loop, and while the realm is still open, I check each selected id against the keys of the built items and warn for every id that has no row. I also log how many items were built from how many contacts.

I compare against all built items, including 'Self' and 'All', and not only against contact ids. The note and appointment fragments assign selectedContactIds directly, and onCreate only replaces that list in "Selected" mode. So a caller's list can hold whatever the item data held, and a key like "Self" should not cause a false warning. The comparison calls equals on the item key only after a null check, so a contact with a null id cannot throw here. A null selected id also never matches and never throws.

Inside itemListener, the default branch recomputes 'All' and 'Self' and then calls notifyItemChanged(selfPosition) and notifyItemChanged(allPosition). Both positions start at -1 and are set only when the matching key is found. If either row were missing, the adapter would be notified at -1 without a word. I log a warning when either position is still negative. I also log a debug line with the toggled key, its new state, and the resulting 'All' and 'Self' values. That is the point where the checkbox rules are easiest to misread. I leave the "Self" and "All" branches silent, because they simply sweep the list and their outcome can be read from the saved result.

In saveSelection I log the final mode and the size of "visible_to" just before they go into the intent. The doc comment says that nothing checked gives "Selected" with an empty list. The listener normally prevents this, because 'Self' is re-checked whenever no contact remains checked. If it happens anyway, the message becomes visible to nobody, so I log a warning for that case. The check calls visibility.equals, and that is safe because visibility was set to "Selected" a few lines above and only ever reassigned to string literals.

The mechanism is android.util.Log with a private static final TAG named after the class, which is the usual pattern for Android classes. I considered surfacing these problems to the user, for example with a toast for unmatched ids. But the dialog already has a description text view with its own purpose, and a user cannot act on an id that no longer exists. A log line is the right level for now. Adding the import is the only structural change. No public field or method changes, so the note and appointment fragments and VisibilityActivity keep compiling and keep receiving the same values.

Two examples. An intent with "visibility" = "Selected" and "visible_to" holding ids c1 and c9, where only c1 is stored, behaves as it does today: row c1 is checked, and saving gives "Selected" with [c1]. The log now shows "Opening with visibility=Selected, visible_to=2 ids", then a warning that c9 matches no stored contact, then "Saving visibility=Selected with 1 visible_to entries". An intent that carries only "visibility_for_note" and no "visibility" still throws the NPE in the switch, but the log now records "Intent extra 'visibility' is missing" just before it.

A test should pin down that the NPE still happens for a missing "visibility", and that results are unchanged for "Self", "All" and "Selected" starts. With the 'All' example from the doc comment, 'All' plus c1 and c2 must still give "All" and [c1, c2]. A Robolectric check of the logged lines for the unmatched-id case would show that the warning names exactly the stale ids.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,8 @@
  */
 public class VisibilityDialog extends DialogFragment {
 
+	private static final String TAG = "VisibilityDialog";
+
 	/**
 	 * The visibility mode: "Self", "All" or "Selected"
 	 */
@@ -205,6 +208,13 @@
 					selfItem.checked = !oneChecked;
 				}
 
+				if (selfPosition < 0 || allPosition < 0) {
+					Log.w(TAG, "Missing 'Self' or 'All' item while toggling " + item.key
+							+ " (selfPosition=" + selfPosition + ", allPosition=" + allPosition + ")");
+				}
+				Log.d(TAG, "Toggled contact " + item.key + " to " + checked
+						+ ": 'All' is now " + allChecked + ", 'Self' is now " + !oneChecked);
+
 				adapter.notifyItemChanged(selfPosition);
 				adapter.notifyItemChanged(allPosition);
 				break;
@@ -223,6 +233,16 @@
 		// NullPointerException.
 		String initialVisibility = getActivity().getIntent().getStringExtra("visibility");
 		List<RealmString> unpackedIds = getActivity().getIntent().getParcelableArrayListExtra("visible_to");
+
+		if (initialVisibility == null) {
+			// The switch below still throws; this records why before it does
+			Log.e(TAG, "Intent extra 'visibility' is missing");
+		} else if (initialVisibility.equals("Selected") && unpackedIds == null) {
+			Log.e(TAG, "Visibility is 'Selected' but intent extra 'visible_to' is missing");
+		} else {
+			Log.d(TAG, "Opening with visibility=" + initialVisibility
+					+ ", visible_to=" + (unpackedIds == null ? "none" : unpackedIds.size() + " ids"));
+		}
 
 		visibility = initialVisibility;
 
@@ -311,6 +331,11 @@
 			visibleTo.add(new RealmString(checkedItem.key));
 		}
 
+		if (visibility.equals("Selected") && visibleTo.isEmpty()) {
+			Log.w(TAG, "Saving 'Selected' visibility without any checked contact");
+		}
+		Log.d(TAG, "Saving visibility=" + visibility + " with " + visibleTo.size() + " visible_to entries");
+
 		newIntent.putExtra("visibility", visibility);
 		newIntent.putParcelableArrayListExtra("visible_to", visibleTo);
 
@@ -392,6 +417,23 @@
 			items.add(item);
 		}
 
+		Log.d(TAG, "Built " + items.size() + " items for " + contacts.size() + " contacts");
+
+		// Selected ids without a matching item get no row and are lost on the next save
+		for (String selectedId : selectedContactIds) {
+			boolean found = false;
+			for (CheckboxAdapter.Item builtItem : items) {
+				if (builtItem.key != null && builtItem.key.equals(selectedId)) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				Log.w(TAG, "Selected contact id " + selectedId + " matches no stored contact and will be dropped");
+			}
+		}
+
 		// Items hold plain strings copied from the contacts, so they stay usable after the realm
 		// closes.
 		realm.close();
